When decoding a TransferFilters fails, the exception that reaches the caller does not say which of its fields was being read, so a bad value in a payload is hard to trace. The failure should name that field, while callers still receive the same exception as today.

Today read checks its two arguments and then loops, switching on whatever reader.b1(FIELD_NAMES) returns and decoding the matching field. Nothing surrounds that loop, so an exception from a field's value leaves read exactly as it was thrown. The index that b1 returned is consumed by the switch and kept nowhere, so by the time something fails, the one fact that would locate the bad value is gone. Whether the lower layers mention a path in their own message still has to be checked; this method adds nothing either way.

I want read to remember the index and attach the field name on the way out. Handling each case separately would repeat the same catch block and invite a gap when a field is added, so I move the loop into a private readFields and catch once in read. Wrapping the failure in a new exception would change the type, and OfferFilterAdapter calls read directly, so code above it probably catches specific types. Adding a suppressed exception leaves type, message and cause alone and still shows the field in a printed stack trace. I catch Exception, not RuntimeException, because the reader may throw a checked exception undeclared; rethrowing the unmodified variable compiles without a throws clause.

The index must not go stale. If b1 itself throws after a field was read successfully, blaming that earlier field would mislead, so the slot goes back to -1 at the top of each pass. The name is added only when the index lies within FIELD_NAMES, so a failure outside any field passes through unannotated. The argument checks stay ahead of the try, and an Error is not annotated.

Take an input where b1 returns 0 and decoding description throws. At present the caller gets that exception with no hint of the field. Afterwards it gets the same instance, carrying a suppressed IllegalStateException that reads "Failed to read field 'description' of TransferFilters", given that entry 0 of FIELD_NAMES is description, as case 0 implies. If b1 throws on the following pass, the slot holds -1 and nothing is attached. A test should pin both, assert that the thrown instance is identical, and check that a valid input still returns its result.

@@ -19,6 +19,21 @@
     public static TransferFilters read(d_2 reader, j customScalarAdapters) {
         k_2.f(reader, "reader");
         k_2.f(customScalarAdapters, "customScalarAdapters");
+        int[] current = {-1};
+        try {
+            return readFields(reader, customScalarAdapters, current);
+        } catch (Exception e) {
+            // Rethrow the same exception so callers keep the type they get today; the field
+            // name travels with it as a suppressed exception.
+            if (current[0] >= 0 && current[0] < FIELD_NAMES.size()) {
+                e.addSuppressed(new IllegalStateException("Failed to read field '" + FIELD_NAMES.get(current[0]) + "' of TransferFilters"));
+            }
+            throw e;
+        }
+    }
+
+    // Keeps the index of the field being read in current[0], or -1 while the next one is looked up.
+    private static TransferFilters readFields(d_2 reader, j customScalarAdapters, int[] current) {
         String description = null;
         String filterBy = null;
         String operation = null;
@@ -28,7 +43,9 @@
         List items = null;
 
         while(true) {
-            switch(reader.b1(FIELD_NAMES)) {
+            current[0] = -1;
+            current[0] = reader.b1(FIELD_NAMES);
+            switch(current[0]) {
                 case 0:
                     description = (String) c_2.g.u(reader, customScalarAdapters);
                     break;
